The banner adapter gives its host no word on whether an ad's picture arrives. A picture that fails to load looks the same to the host as one that loads, so it cannot hide an empty banner or count only ads that were really displayed. Let a host optionally learn, per ad, whether its picture loaded or failed. Hosts that don't ask must see no difference.

Each page already hands Glide a `RequestListener`, but both of its callbacks do nothing except return false. The outcome of the load therefore reaches the adapter and stops there. The only thing a host can register is an `OnBannerClickListener`, whose single method, `onBannerClicked`, is about taps. The information needed is already at hand at the right moment, together with `data`, the ad whose `getPicUrl()` is being loaded; it only lacks a way out.

I add a second, optional listener with one method for a loaded picture and one for a failed one, and call it from the two existing callbacks. The tempting shortcut is to put these methods on `OnBannerClickListener`, but `KnowledgeBaseActivity` registers its click handler as `this::onBannerClick`, and a method reference only fits an interface with a single abstract method. Widening that interface would break the activity. Default methods would keep it compiling, but they lean on platform or desugaring support that I would have to check, and they would mix two unrelated concerns. The constructor keeps its signature too, since the activity calls it with a context and the ads.

Both callbacks must keep returning false. That value is what lets Glide go on to put the drawable, or the failure state, on the `ImageView`; returning true would tell it that the result has been dealt with and leave the page without its picture. So the listener only observes, and its methods return nothing. I pass the `AdData` and not the Glide exception, which keeps the image library out of the interface the host implements.

Take an ad whose picture URL cannot be fetched. At present `onLoadFailed` returns false and the host hears nothing. With a load listener set, `onBannerLoadFailed` is called with that ad, and then false is returned as before. For an ad whose picture arrives, `onResourceReady` calls `onBannerLoaded` with the ad and again returns false. With no load listener set, both paths just return false, exactly as they do today.

Two timing points deserve a comment on the interface. Glide can answer straight away, for instance when the picture is in its memory cache, so a call may come while the pager is still creating the page; a host that wants to change the pager in response should post that work. A pager also drops and recreates pages as the user swipes, so the same ad can be reported more than once, and a host that counts has to allow for it. I prefer stating this to remembering reported ads in the adapter, because a later load of the same ad may end differently. A test should capture the `RequestListener`, fire each callback, and check that the matching method receives the right ad, that false is returned both times, and that nothing breaks when no load listener is registered.

@@ -38,8 +38,17 @@
 
     private OnBannerClickListener bannerClickListener;
 
+    private OnBannerLoadListener bannerLoadListener;
+
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached to a pager, or early loads go unreported.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener bannerLoadListener) {
+        this.bannerLoadListener = bannerLoadListener;
     }
 
     public BannerAdapter(Context ctx, List<AdData> ads) {
@@ -71,11 +80,17 @@
         GlideUtil.loadImageWithListener(context, data.getPicUrl(), imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoadFailed(data);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoaded(data);
+                }
                 return false;
             }
         });
@@ -107,4 +122,15 @@
         void onBannerClicked(AdData ad);
     }
 
+    /**
+     * Implemented by the host to learn whether a banner's picture could be loaded. A call may come
+     * while the pager is still creating the page, so post any work that changes the pager. The same
+     * ad is reported again each time its page is recreated.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(AdData ad);
+
+        void onBannerLoadFailed(AdData ad);
+    }
+
 }
